In the production order cost row, the raw-material amount fed from the movements mixes the material itself with taxes, commissions, bank costs, import costs, transport, other expenses and discounts. Once they are summed, nobody reading the row can tell how much of the figure is material and how much is those additional items.

We want the row to also expose the additional items as their own figure, both as an amount and per closing unit like the other costs. It is a breakdown only: the raw-material amount, its unit value and the existing totals must stay exactly as they are.

When an input movement arrives, the switch groups MATERIA_PRIMA with IMPOSTO, COMISSAO, CUSTO_BANCARIO, IMPORTACAO, OUTRAS_DESPESAS, TRANSPORTE and DESCONTO, and all eight run the same statement, which adds the value to vlMateriaPrima. That is a reasonable definition of what the material cost the order, but it is a one-way merge. After the sum there is no field that remembers which part came from the material and which from the items around it.

The information is only available at the moment the movement is added, because that is where the cost type is still known. The service that builds these rows passes each movement to addValor and afterwards holds only the finished row, so the split has to be recorded here. Recomputing it in the service would mean a second copy of the list of types that count as additional items, and the two lists could drift apart.

I prefer to keep vlMateriaPrima as the full amount and add a second figure that states how much of it is additional items. The alternative is to take those seven types out of vlMateriaPrima and make them a cost category of their own. That would be tidier on paper, but it would lower the raw-material amount and its unit value for every existing reader, and the unit total would probably have to gain a term to compensate. An "of which" figure leaves today's numbers alone.

In the switch, the simplest form is to put the seven additional types first, add their value to the new amount, and then let them fall through into the MATERIA_PRIMA case. The raw-material sum is then still written once and still runs for all eight types, so the two figures cannot disagree about which value was added. A deliberate fall-through after a statement is easy to mistake for a forgotten break, so it needs a comment saying that it is intended. MATERIA_PRIMA itself enters below that statement and touches only the raw-material amount.

Take an order with three input movements: MATERIA_PRIMA of 1000, IMPOSTO of 120 and DESCONTO of -20. Under the present lines vlMateriaPrima goes from 0 to 1000, then 1120, then 1100, and 1100 is all the row can say. Under the new lines vlMateriaPrima passes through the same values and ends at 1100, while the new amount goes 0, 120, 100. A reader can now see that 100 of the 1100 is additional items. With the MATERIA_PRIMA movement alone, the raw-material amount is 1000 and the new one stays at 0.

The discount deserves a thought. I add it with whatever sign it carries, exactly as the raw-material sum does, so the breakdown is a net figure and can be negative when discounts exceed the expenses. Treating it differently would break the property that the breakdown plus the pure material equals vlMateriaPrima. The new field also has to start at zero in the constructor beside the others, since the first addition reads it.

The per-unit figure goes through getValorUnitarioCalculado like its neighbours, so it is comparable with the raw-material unit value. Because it is already contained in that value, it must not be added into any total, and I want the comment on the getter to say so. I also leave out a setter: the amount is only meaningful as the trace of what the movements added. The consequence is that someone who assigns vlMateriaPrima directly through its setter does not alter the breakdown, which is worth stating where the amount is read.

A test should feed one movement of each of the seven types and check that both amounts grow by the same value, then feed a MATERIA_PRIMA movement and check that only the raw-material amount moves. It should also cover a type such as OPERACIONAL, which must leave both untouched, and a negative DESCONTO. Whatever lays out the exported columns probably needs its own change before the figure appears in a report; this only makes it available on the row.

@@ -31,6 +31,12 @@
     private final PrincipalGerencial principalGerencial;
     private OrdemProducao ordemProducao;
     private BigDecimal vlMateriaPrima;
+    /**
+     * The part of vlMateriaPrima that came from taxes, commissions, bank and import costs,
+     * transport, other expenses and discounts. It is a breakdown of that amount, not a further
+     * cost on top of it.
+     */
+    private BigDecimal vlDespesasMateriaPrima;
     private BigDecimal vlRecurtimento;
     private BigDecimal vlAcabamento;
     private BigDecimal vlOperacional;
@@ -56,6 +62,7 @@
     public MovimentoConsultaCustoOPExportacaoArleiReportView(PrincipalGerencial principalGerencial) {
         this.principalGerencial = principalGerencial;
         this.vlMateriaPrima = new BigDecimal("0");
+        this.vlDespesasMateriaPrima = new BigDecimal("0");
         this.vlRecurtimento = new BigDecimal("0");
         this.vlAcabamento = new BigDecimal("0");
         this.vlOperacional = new BigDecimal("0");
@@ -109,6 +116,15 @@
         this.vlMateriaPrima = vlMateriaPrima;
     }
 
+    /**
+     * How much of the raw-material amount is additional items rather than the material itself.
+     * Discounts count with the sign they arrive with, so the result can be negative. Only addValor
+     * feeds this figure: overwriting the raw-material amount through its setter does not change it.
+     */
+    public BigDecimal getVlDespesasMateriaPrima() {
+        return vlDespesasMateriaPrima;
+    }
+
     public BigDecimal getVlRecurtimento() {
         return vlRecurtimento;
     }
@@ -334,6 +350,14 @@
      */
     public Double getVlUnitarioMateriaPrima() {
         return getValorUnitarioCalculado(this.getVlMateriaPrima());
+    }
+
+    /**
+     * Already contained in getVlUnitarioMateriaPrima, so it must not be added to
+     * getVlUnitarioTotal, where it would count twice.
+     */
+    public Double getVlUnitarioDespesasMateriaPrima() {
+        return getValorUnitarioCalculado(this.getVlDespesasMateriaPrima());
     }
 
     public Double getVlUnitarioRecurtimento() {
@@ -443,7 +467,6 @@
             case BENEFICIAMENTO:
                 this.setVlBeneficiamento(DecimalUtil.somar(this.getVlBeneficiamento(), valor, 16));
                 break;
-            case MATERIA_PRIMA:
             case IMPOSTO:
             case COMISSAO:
             case CUSTO_BANCARIO:
@@ -451,6 +474,10 @@
             case OUTRAS_DESPESAS:
             case TRANSPORTE:
             case DESCONTO:
+                this.vlDespesasMateriaPrima = DecimalUtil.somar(this.getVlDespesasMateriaPrima(), valor, 16);
+                // No break on purpose: these types are recorded apart and still belong to the
+                // raw-material amount below.
+            case MATERIA_PRIMA:
                 this.setVlMateriaPrima(DecimalUtil.somar(this.getVlMateriaPrima(), valor, 16));
                 break;
             case OPERACIONAL:
